The standings check on the football league page only ever exercises the first competition returned by the competition list, and it only looks at the first group of that league's standings. Leagues whose table comes in several groups, such as cups with a group stage, are never covered. So a page that shows one group, or repeats the first group's rows, would still pass. I want coverage that finds such a competition from the back-end, opens its page the same way, and confirms that every group appears with its own leader and season. If the back-end offers no such competition, the test should be skipped rather than fail.

Today the single test asks get_competition for the first page of football competitions and takes element 0. It deserialises that element into MatchListData2.Foot and fetches get_foot_standing for its id. It then opens ScheduleActivity with the league under the data2 extra. On the standings tab it waits until the adapter's item count equals the number of groups and the first group's leader is rendered, and it asserts the first group's season string is present. The count check already implies one adapter item per group. Nothing, however, looks past group 0, and nothing chooses a league that actually has more than one group.

Take an example. If the first competition is a plain league, its data array has one entry, so the count must be 1 and that entry's leader and season must show. That is the whole of the coverage. Suppose instead a competition's standings hold three groups and the page renders group 0's rows for all three items. The present test never opens that competition. Even if it did, it would pass, because it only searches for group 0's leader and season.

I want a second test that walks the same first page of competitions and requests standings for each one. It stops at the first competition whose data array has more than one entry. I keep the first test untouched so its checks stay exactly as they are. The new case adds to it rather than replacing it. I considered parameterising the existing test over the competition index. That would still depend on the back-end's ordering to reach a multi-group league, so searching by the shape of the standings is the more direct approach.

If no competition on that page has several groups, there is nothing meaningful to check. Failing would blame the page for the data. I use JUnit's assumeTrue, which needs a new static import, so the case reports as skipped in that situation. The loop treats a missing data array as "not multi-group": getAsJsonArray returns null for an absent member, and I check for that before calling size. The loop condition stops at the first hit, so no standings calls are made beyond the match.

Opening the page mirrors the first test: the same Intent with data2, the same click on lin_integral, the same wait for integral to return a fragment with a view, and the same lookup of rec_list. The count check compares getItemCount with the group count, exactly as before. For three groups that means the count must become 3.

Later groups may sit below the visible area, and texts probably only collects text from views the RecyclerView has laid out. So before checking each group, I call scrollToPosition with that group's index. Then I wait until both that group's first-row team and its season string appear. Waiting rather than asserting immediately covers the layout pass that follows a scroll. The leader, season and position are captured in effectively final locals inside the loop, so the lambdas compile. The table is copied into a final local as well, because the search loop reassigns its own variable.

For the three-group example, the new test scrolls to positions 0, 1 and 2 in turn. At each position it expects that group's own team name and season. A page that repeated group 0's rows would time out at position 1, with a message naming the group index. Like the first test, the new one assumes each group's list has at least one row, since the leader is read from element 0 of list.

The file header and the class Javadoc both describe only the single-league check. I extend each with a sentence so they describe the multi-group case too. No helper changes behaviour: integral keeps returning the fragment or null exactly as today, and the new test reuses it as is.

@@ -1,13 +1,17 @@
 /*
  * Opens the football league page directly with an Intent carrying the competition as the data2
  * extra, then checks its title and standings tab. The expected table is the data array of
- * get_foot_standing for the league id. integral returns the IntegralFragment once it has a view.
+ * get_foot_standing for the league id. A second case searches the first page of competitions for
+ * one whose standings come in several groups and checks that each group is shown with its own
+ * leader and season, or is skipped when there is none. integral returns the IntegralFragment once
+ * it has a view.
  * This call form passes its query as name/value pairs after the token argument.
  */
 package com.zenvirel.sports.ui.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A football league page opened with a competition as the data tab gives it: its standings table from the back-end. */
+/**
+ * A football league page opened with a competition as the data tab gives it: its standings table
+ * from the back-end, including every group of a league whose table is split into groups.
+ */
 public class ScheduleActivityTest extends AppTestBase {
 
     @Test
@@ -57,6 +64,44 @@
         assertTrue(texts(list).contains(table.get(0).getAsJsonObject().get("season").getAsString()));
     }
 
+    @Test
+    public void standingsTabListsEveryGroupOfAMultiGroupLeague() {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonArray competitions = call("api/data/get_competition", "", "type", "1", "page", "1")
+                .getAsJsonArray("data");
+        MatchListData2.Foot league = null;
+        JsonArray found = null;
+        // Walks the first page of competitions until one has its standings split into more than
+        // one group, such as a cup with a group stage.
+        for (int i = 0; i < competitions.size() && found == null; i++) {
+            MatchListData2.Foot candidate = new Gson().fromJson(competitions.get(i), MatchListData2.Foot.class);
+            JsonArray groups = call("api/database/get_foot_standing", "", "competition_id", String.valueOf(candidate.id))
+                    .getAsJsonArray("data");
+            if (groups != null && groups.size() > 1) {
+                league = candidate;
+                found = groups;
+            }
+        }
+        assumeTrue("no competition on the first page has more than one standings group", found != null);
+        JsonArray table = found;
+
+        ScheduleActivity activity = start(ScheduleActivity.class, new Intent(context, ScheduleActivity.class).putExtra("data2", league));
+        view(activity, "lin_integral").performClick();
+        waitUntil("the standings page", () -> integral(activity) != null);
+        RecyclerView list = integral(activity).requireView().findViewById(R.id.rec_list);
+        waitUntil("one item per group", () -> list.getAdapter().getItemCount() == table.size());
+        // Each group must show its own leader and season, not repeat the first group's; later
+        // groups are scrolled into view first so their rows are rendered.
+        for (int i = 0; i < table.size(); i++) {
+            JsonObject group = table.get(i).getAsJsonObject();
+            String leader = group.getAsJsonArray("list").get(0).getAsJsonObject().get("team").getAsString();
+            String season = group.get("season").getAsString();
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil("group " + position, () -> texts(list).contains(leader) && texts(list).contains(season));
+        }
+    }
+
     /**
      * Returns the fragment itself so the caller can use requireView, or null until an
      * IntegralFragment has a view.
